The version check tests cannot tell where the results they wait for come from. In the newer-version test, a new-version dialog opened by the main screen's own check at startup would satisfy the wait after the click, even though that check is meant to stay silent. In the same-version test, a matching toast shown before the click would satisfy the wait. The tab badge is never checked to stay unmarked. The test also relies on the server starting at version 1. Each test should prove that the update row itself produced the result.

The file checks two things about the JD version check. There is the silent check the main screen runs at startup, and the one behind the settings tab's update row. The newer-version test publishes version 2 and logs in through jdSettingsAfterLogin. It waits for the badge on tab 3 to show, clicks mUpdateLayout, and then waits until ShadowDialog.getLatestDialog() is non-null and its visible texts contain "发现新版本!". The same-version test logs in, clicks the row and waits until latestToast() equals "您已经是最新版本了". It then accepts whatever the latest dialog is, as long as it is not the new-version one.

The weakness is that both waits look only at the latest state and not at what changed after the click. Suppose the main screen's check, which the class Javadoc calls the silent one, wrongly opened the new-version dialog at startup. The newer-version test would then find that dialog the moment it started waiting, and it would pass. A broken update row would go unnoticed, and so would a startup check that is no longer silent. The same-version test has the same gap with the toast. A "您已经是最新版本了" toast shown before the click would satisfy the wait whatever the row does.

Take one example. Version 2 is published and the startup check pops the dialog, but the row's click handler does nothing. Today the badge wait passes, the dialog wait passes at once, and the texts match. The test is green. With the new lines, the test records the latest dialog before the click and asserts that it is not a new-version dialog. That assertion fails at once and names the real fault. Suppose instead the startup check stays silent and the row works. Then `before` is null or some unrelated dialog. The wait needs a different dialog instance that shows "发现新版本!", and it passes.

I compare dialog identity against the one captured before the click. I considered clearing Robolectric's dialog record before clicking, but that would hide what the startup check did. It would also depend on shadow internals the file does not use now. The identity comparison keeps the pre-click dialog available for the silent-check assertion. The lambda captures `before`, which is effectively final, so it compiles as it stands. The "is this the new-version dialog" test now appears three times. I move it into a small private helper that returns false for null, so the wait and both assertions read the same way. The helper keeps the existing meaning, visible texts containing "发现新版本!". It adds no isShowing condition, because that would loosen the same-version check. A dismissed new-version dialog must still count against it.

For the same-version test, I assert before the click that latestToast() is not already "您已经是最新版本了". The silent startup check should give no toast, so after the click the toast can only come from the row. latestToast() may return null before any toast, so the assertion message goes through String.valueOf. That works whether the helper returns a String or a CharSequence. The existing call compares it through equals, so either type compiles. After the toast appears, I also assert that tab 3's msg view is not VISIBLE. The newer-version test pins only the marked case, so nothing today says that an equal version leaves the tab unmarked. Once the row's check has answered, the startup check has probably answered too, since it started earlier against the same server. So checking the badge at that point is not a race I expect to lose. I use "not VISIBLE" rather than GONE because the layout's default for the badge still has to be checked, and either hidden state is correct.

The same-version test also relies on the server starting at version 1. The @After hook restores version 1 only after a test. If this test runs first, it relies on whatever the test server seeds. Publishing version 1 at the top of the test makes it state its own precondition. It matches how the newer-version test publishes 2 before starting the app, and it is harmless when the seed is already 1.

In the newer-version test I add one more assertion after the dialog. The toast must not read "您已经是最新版本了", since a newer version must never also report that the app is the latest. The existing assertions on "立即更新", "取消" and "Version:2" stay as they are. They now read from a dialog variable set by one more call to getLatestDialog after the wait, which gives the same object the wait accepted.

The header comment describes what the tests cover and how the server version is handled. It becomes incomplete: it does not say that the startup check opens no dialog, that the tab stays unmarked for version 1, or that each test now publishes its own version. I rewrite it to say all three. The @After hook keeps publishing version 1, and jdSettingsAfterLogin is unchanged.

No check gets weaker. Every existing assertion is kept or replaced by a stricter form. The same-version dialog assertion becomes `dialog == null || !isNewVersionDialog(dialog)`, which means exactly what it meant before. The new assertions pin down three things: a new-version dialog appears only because of the click, an equal version produces only the row's toast and no badge, and a newer version never produces the "latest" toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the JD version check against the version the test server publishes. With version 2
- * published, the settings tab is marked and the update row opens the new-version dialog. With
- * version 1, the same as the app's, the row gives only a toast. The @After hook publishes version
- * 1 again after every test. jdSettingsAfterLogin logs in from the settings tab and returns the
- * mine page's view.
+ * published, the settings tab is marked and the update row opens the new-version dialog, which
+ * the main screen's own check never opens. With version 1, the same as the app's, the row gives
+ * only a toast and the tab stays unmarked. Each test publishes the version it needs, and the
+ * @After hook publishes version 1 again after every test. jdSettingsAfterLogin logs in from the
+ * settings tab and returns the mine page's view.
  */
 package com.pelnevo.modules.setting;
 
@@ -47,26 +48,46 @@
         SERVER.publishVersion(2);
         View settings = jdSettingsAfterLogin("13910000041");
         waitUntil(() -> mTabs.getTabAt(3).findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+        // The main screen's check is the silent one: it marks the tab but opens no dialog, so the
+        // new-version dialog waited for below has to come from the click on the update row.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(!isNewVersionDialog(before));
 
         settings.findViewById(R.id.mUpdateLayout).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本!"));
-        List<String> texts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && isNewVersionDialog(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("立即更新") && texts.contains("取消"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Version:2")));
+        // A newer version must never also report the app as the latest.
+        assertTrue(String.valueOf(latestToast()), !"您已经是最新版本了".equals(latestToast()));
     }
 
     /** The same version as the app's: no dialog, "您已经是最新版本了". */
     @Test
     public void sameVersionSaysItIsTheLatest() {
+        // Published here so the test does not rest on the version the server starts with.
+        SERVER.publishVersion(1);
         View settings = jdSettingsAfterLogin("13910000042");
+        // The main screen's silent check gives no toast, so the toast waited for below comes from
+        // the click on the update row.
+        assertTrue(String.valueOf(latestToast()), !"您已经是最新版本了".equals(latestToast()));
 
         settings.findViewById(R.id.mUpdateLayout).performClick();
         waitUntil(() -> "您已经是最新版本了".equals(latestToast()));
+        // The check has answered by now, and with the same version it leaves the tab unmarked.
+        assertTrue(mTabs.getTabAt(3).findViewById(R.id.msg).getVisibility() != View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog may already exist in this run, so the check accepts one as long as it is not
         // the new-version dialog.
-        assertTrue(dialog == null || !visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本!"));
+        assertTrue(dialog == null || !isNewVersionDialog(dialog));
+    }
+
+    /** Whether the dialog is the new-version dialog; false when there is no dialog at all. */
+    private boolean isNewVersionDialog(Dialog dialog) {
+        return dialog != null
+                && visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本!");
     }
 
     private View jdSettingsAfterLogin(String phone) {
